The progress slot keeps handing ProgressBar a stale callback when only the interaction source changes. The callback captures the state, the colors and the interaction source, but it is rebuilt only when the state or the colors change. If a caller swaps in a new interaction source and keeps the same state and colors, the bar keeps reporting through the old one. The callback should be rebuilt whenever any value it captures changes. The remembering logic should also be easier to read and extend, and the header comment should describe the new rule.

Today `invoke` builds the bar's callback inline. It calls `composer.changedInstance(state)` and then `composer.changedInstance(colors)`, joining them with a non-short-circuit `|`. It reads `composer.rememberedValue()`. It constructs a `new ProgressCallback(state, colors, this.interactionSource, 15)` only if one of those two flags is set or the slot still holds `RememberSentinel.EMPTY`. The existing comment already admits the gap: interactionSource is captured but is not a key. So replacing it alone keeps the old callback, and that callback still holds the previous interaction source. The header comment states the same rule, that the callback lives until state or colors change.

This is a real correctness problem, not a style one. The third argument of `ProgressCallback` is the interaction source, and the memoization treats it as if it never changed. Take a recomposition where `state` and `colors` are the same instances as before but `interactionSource` is a new `ListResult`. Both `changedInstance` calls return false, `rememberedValue` is the earlier callback, and that callback goes to `ProgressBar.draw` with the old source inside it. On the first composition, nothing is stored yet and the sentinel check builds a fresh callback, so the bug shows only on later passes.

The fix is to make the interaction source a third key next to the other two. I also want the memoization out of the middle of `invoke`. That method already emits the full-width node, reads the spec's width and height, and forwards five other values to `ProgressBar.draw`. A private `rememberCallback(composer, state)` method that returns a ready `Callback` gives the keying rule one home. Adding a further captured value later then means editing one method instead of threading another `changedN` local through `invoke`. The method takes the local `state` as a parameter, so `invoke` still reads `this.state` once and uses that same reference for the spec and the callback. The method reads `colors` and `interactionSource` from the fields itself.

I considered a simpler route: one more `changed3 = changed2 | composer.changedInstance(this.interactionSource)` line where the code is now. It would work. But it leaves three chained flags and a cast of `Object` to `Callback` at the draw call. Moving the block out also lets the method return `Callback` directly, so the `(Callback) callback` cast at the call site goes away. The cast now sits inside the helper, where the value is known to be either a fresh `ProgressCallback` or something this same helper stored earlier.

Two ordering details have to survive. First, every `changedInstance` call must run on every pass, so each records its current value. I keep the non-short-circuit `|` across all three calls, and Java evaluates them left to right, so state is compared first, then colors, then the interaction source, in the same slot order on every recomposition. Adding a third call shifts the slot layout in the same way on every pass, so the layout stays consistent between compositions. Second, `rememberedValue` is still read after the keys, and `updateRememberedValue` is called only when a new callback is built. The sentinel path is unchanged. The constant `15` passed to `ProgressCallback` stays as it is.

Nothing else in `invoke` changes. The skip path, the node emission, the `ProgressSpecImpl` cast and its comment, the `Dimensions` construction, and every other argument to `ProgressBar.draw` stay exactly as they are, including the `100663296` flags. The only thing a caller can notice is that a changed interaction source now yields a new callback. I update the header comment to list all three keys, and the new method's comment replaces the inline one that described the old gap.

A test should compose the slot once and then recompose with the same `state` and `colors` instances but a different `interactionSource`. It should assert that the callback passed to `ProgressBar.draw` is a new instance. A second recomposition with all three unchanged should keep the same instance. A third case should change only `colors` and check that it still forces a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Composable slot content that, unless skipped, emits a full-width node and then draws a
  * ProgressBar from the stored size, enabled flag, steps and onChange. The bar's dimensions come
- * from the width and height of the state's data. Its callback is remembered until state or colors
- * change.
+ * from the width and height of the state's data. Its callback is remembered until state, colors or
+ * interactionSource change.
  */
 package unnamed;
 
@@ -40,25 +40,33 @@
             final float width = spec.width;
             final float height = spec.height;
             final Dimensions dimensions = new Dimensions(width, height);
-            final boolean changed = composer.changedInstance(state);
-            final ColorSet colors = this.colors;
-            // Both changedInstance calls always run, so each records its value. interactionSource
-            // is captured but is not a key, so changing it alone keeps the old callback.
-            final boolean changed2 = changed | composer.changedInstance(colors);
-            final Object rememberedValue = composer.rememberedValue();
-            Object callback;
-            if (changed2 || rememberedValue == RememberSentinel.EMPTY) {
-                callback = new ProgressCallback(state, colors, this.interactionSource, 15);
-                composer.updateRememberedValue(callback);
-            }
-            else {
-                callback = rememberedValue;
-            }
-            ProgressBar.draw(n, (Callback) callback, null, this.enabled, dimensions, this.steps, null, this.onChange, composer, 100663296);
+            final Callback callback = this.rememberCallback(composer, state);
+            ProgressBar.draw(n, callback, null, this.enabled, dimensions, this.steps, null, this.onChange, composer, 100663296);
         }
         else {
             composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the bar's callback, building a new one only when a value it captures changes. All
+    // three changedInstance calls always run, in the same order, so each records its value even
+    // when an earlier key has already changed.
+    private Callback rememberCallback(final Composer composer, final ListItemContent state) {
+        final ColorSet colors = this.colors;
+        final ListResult interactionSource = this.interactionSource;
+        final boolean changed = composer.changedInstance(state)
+                | composer.changedInstance(colors)
+                | composer.changedInstance(interactionSource);
+        final Object rememberedValue = composer.rememberedValue();
+        final Object callback;
+        if (changed || rememberedValue == RememberSentinel.EMPTY) {
+            callback = new ProgressCallback(state, colors, interactionSource, 15);
+            composer.updateRememberedValue(callback);
+        }
+        else {
+            callback = rememberedValue;
+        }
+        return (Callback) callback;
+    }
 }
